The Soul Eater head bauble has durability from func_77656_e(172), but nothing ever uses it. Wearing it does nothing, since onWornTick is empty. The durability is only a meaningless bar, and two of the items could still be merged in the crafting grid for no purpose.

The item should live up to its name. While worn, it should act as a store of soul charge. It heals a hurt wearer a little at a time and spends charge to do so. It refills slowly while the wearer is at full health. Players should be able to see how much charge is left, and the charge should only come back through wearing.

Today the item is purely cosmetic. The constructor sets a stack size of one and calls func_77656_e(172), but no code path ever reads or changes the stack's damage. onWornTick is an empty body, so being worn has no effect at all. Meanwhile the item counts as damageable because it has a maximum damage, so the engine treats it like a tool: it can have a durability bar, and it can be combined with another damaged copy in the crafting grid. The durability is therefore a hook that exists but is not connected to anything, and the comment next to it only records that the value is set.

The natural meaning for a damage value on a bauble called Soul Eater is a charge that the item spends and regains. I want the stack's damage to count charge spent. The charge left is then the maximum damage minus the current damage, clamped at zero. I keep this in one small private helper so that the worn tick and the tooltip agree on the figure. Reading func_77958_k from the stack, instead of hard-coding 172, keeps the helper right if the constructor value ever changes.

The behaviour lives in onWornTick, which Baubles already calls for worn items with the stack and the wearer. The first thing it does is return on the client, using player.field_70170_p.field_72995_K. Health and item damage are server-side state, and changing them on both sides would double the effect in single player and desync in multiplayer. The client view of the slot probably follows through the normal Baubles slot sync, because the stack itself is what changes. I also return for an empty stack as a cheap safety check, since every call below reads the damage.

Pacing comes from the wearer's own field_70173_aa, taken modulo an interval. There are two intervals: HEAL_INTERVAL at 40 ticks while hurt, and RECHARGE_INTERVAL at 100 ticks while at full health. Keeping them separate makes spending faster than regaining, so the item is a reservoir rather than an endless healing source. Using ticksExisted avoids storing a timer in the stack's NBT. That matters because storing a timer would change the item's saved data and cause extra sync traffic every tick. The cost is that the first heal after taking damage can come up to 39 ticks late, which is acceptable for a trickle effect.

The hurt test is func_110143_aJ() below func_110138_aP(). When it holds and the tick lines up and charge is left, the wearer is healed by HEAL_AMOUNT (1.0F) through func_70691_i, and the damage goes up by one through func_77964_b. When the wearer is not hurt, and damage is above zero, and the tick lines up with the slower interval, the damage goes down by one. The hurt branch takes precedence. On a tick such as 200, which both intervals divide, a hurt wearer spends charge and a healthy one regains it, never both.

Take an example. A wearer has 15 of 20 health, the worn stack has damage 0, and ticksExisted reaches 40. Under the present code nothing happens. Under the new code, health becomes 16 and the damage becomes 1, leaving a charge of 171. Now take a wearer at full 20 health with a stack at damage 10. At tick 40 nothing changes, because 40 is not a multiple of 100. At tick 100 the damage drops to 9. Under the present code that stack would stay at damage 10 forever.

When the last point is spent, the charge goes from one to zero, and I want the wearer to notice. I reuse the sound the equip and unequip handlers already play, SoundEvents.field_187716_o at volume 0.75, but at a pitch of 0.5. That is far below the 1.9 and 2.0 those handlers use, so it is not mistaken for taking the item on or off. The sound plays only on the transition, because after that getCharge is zero and the heal branch is skipped.

An exhausted stack sits at damage equal to its maximum. Nothing here calls the engine's damage-and-break routine, so the item does not shatter. It simply stops healing until the wearer is back at full health and it starts to refill. That is the behaviour I want for an accessory: losing a head bauble to a long fight would be harsh, and the charge model already limits it.

Repair is the next gap. Because the item is damageable with a stack size of one, the vanilla crafting-grid repair would let two drained copies be merged into one with charge restored. That bypasses the rule that charge comes back only through wearing. Calling setNoRepair in the constructor closes that route. Anvil repair is already refused by the base getIsRepairable, and anvil enchanting is refused by the existing func_77616_k and isBookEnchantable overrides, so those need no change.

Visibility is the last piece. The durability bar shows the charge roughly, but a number is clearer. I add a func_77624_a override, marked client-only, that adds a line with the charge left out of the maximum, and a second line once it reaches zero. That needs imports for List, ITooltipFlag, Side and SideOnly. The render method already relies on client classes, so the annotation matches what the file expects of its client code rather than adding anything new. The text is plain English. The project probably has no language key for it yet, and adding one belongs with the resource files.

I considered leaving onWornTick alone and hooking kill events, so that charge comes from slain mobs, which fits the name even better. That needs a registered event subscriber outside this class and a way to find the worn stack from the event. The worn tick is already handed both the stack and the wearer, so the reservoir model fits what the class is given. The equip path in func_77659_a, the HEAD bauble type and the rendering stay as they are, since none of them touch the charge. In creative mode the copy placed in the slot carries the held stack's damage, and from then on it drains on its own.

Some comments need care. The class header now describes the worn effect. The comment beside func_77656_e no longer just compares the value with the key item; it says what the number means. The other comments about equipping, rendering and sounds remain true, because those paths are not touched.

A test should cover four things. First, a hurt wearer at a multiple of 40 ticks gains exactly one health and the stack gains exactly one damage. Second, nothing changes on ticks in between, or on the client side. Third, a wearer at full health regains one point only on multiples of 100 and never goes below damage 0. Fourth, a stack at damage 171 plays the low sound once when healing takes it to 172, and after that heals no more. The tooltip should read 172 / 172 for a fresh stack.

@@ -3,9 +3,13 @@
  * player's face. The equip path matches the key item: when field_72995_K is false, func_77659_a
  * copies the held stack into each empty slot that accepts it, and once field_75098_d is false it
  * empties the hand, calls onEquipped and stops. Rendering uses the worn stack itself and happens
- * only for the HEAD render type.
+ * only for the HEAD render type. While worn, the durability from func_77656_e is a soul charge:
+ * onWornTick spends one point to heal a hurt wearer and slowly refills it while the wearer is at
+ * full health. The charge only comes back through wearing, never through crafting repair.
  */
 package dormeno.erukabaubles.items.sb;
+
+import java.util.List;
 
 import baubles.api.BaubleType;
 import baubles.api.BaublesApi;
@@ -16,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -27,18 +32,30 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.FMLClientHandler;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import dormeno.erukabaubles.creativetab.TabErukaBaubles;
 
 public class ItemSoulEater extends Item implements IBauble, IRenderBauble {
+
+	// Ticks between two heals while the wearer is hurt.
+	private static final int HEAL_INTERVAL = 40;
+	// Ticks between two points of charge coming back while the wearer is at full health.
+	private static final int RECHARGE_INTERVAL = 100;
+	// Health restored for each point of charge spent.
+	private static final float HEAL_AMOUNT = 1.0F;
 
 	public ItemSoulEater(String name) {
 		setRegistryName(name);
 		func_77655_b("erukabaubles." + name);
 		func_77637_a(TabErukaBaubles.TABERUKABAUBLES);
 		func_77625_d(1);
-		// The item is given 172 through func_77656_e; the key item sets no such value.
+		// The 172 from func_77656_e is the soul charge: each point of damage is one point spent.
 		func_77656_e(172);
+		// Charge only comes back through wearing, so two drained items cannot be merged in the
+		// crafting grid to refill it.
+		setNoRepair();
 	}
 
 	@Override
@@ -52,7 +69,35 @@
 	}
 
 	@Override
-	public void onWornTick(ItemStack itemstack, EntityLivingBase player) {}
+	public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
+		// Health and charge change only on the server.
+		if (player.field_70170_p.field_72995_K || itemstack.func_190926_b()) {
+			return;
+		}
+
+		int damage = itemstack.func_77952_i();
+		if (player.func_110143_aJ() < player.func_110138_aP()) {
+			// A hurt wearer gets HEAL_AMOUNT back every HEAL_INTERVAL ticks for one point of
+			// charge, until the charge is gone.
+			if (player.field_70173_aa % HEAL_INTERVAL == 0 && getCharge(itemstack) > 0) {
+				player.func_70691_i(HEAL_AMOUNT);
+				itemstack.func_77964_b(damage + 1);
+				// Spending the last point plays the equip sound at a low pitch so the wearer
+				// knows the charge has run out.
+				if (getCharge(itemstack) == 0) {
+					player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 0.5F);
+				}
+			}
+		} else if (damage > 0 && player.field_70173_aa % RECHARGE_INTERVAL == 0) {
+			// At full health the charge comes back one point every RECHARGE_INTERVAL ticks.
+			itemstack.func_77964_b(damage - 1);
+		}
+	}
+
+	// Charge left in the stack: the maximum damage minus the damage taken so far.
+	private static int getCharge(ItemStack stack) {
+		return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
@@ -104,6 +149,16 @@
 	}
 
 	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+		int charge = getCharge(stack);
+		tooltip.add("Soul charge: " + charge + " / " + stack.func_77958_k());
+		if (charge == 0) {
+			tooltip.add("Starved: refills while the wearer is at full health.");
+		}
+	}
+
+	@Override
 	public BaubleType getBaubleType(ItemStack itemstack) {
 		// Because the type is HEAD, Baubles accepts this stack only in head slots, and that is
 		// what the isItemValidForSlot check in func_77659_a tests.
